When the coupon discount step goes wrong, nothing is written to the log. A load that fails with a non-Retrofit error just reaches the view as a null coupon, and a result that arrives after the view is detached vanishes. Rejected percentages and times, retries for another API tag and retries without a saved coupon code are equally silent. Please make each of these cases traceable in the Android log, with the values that decided a rejection and the type of any error. Keep coupon codes out of our own messages. What the view and callers receive must not change.

The weakest spot is the error handler in fetchCouponDetails. A RetrofitException goes to handleApiError, but any other throwable ends in mvpView.onCouponLoaded(null), and the throwable itself is dropped. If parsing the response throws an IllegalStateException, the view gets null and no trace remains of what threw or where. That branch most needs the full stack trace, because the exception goes no further than this handler.

Both subscribe callbacks also start with a bare return when isViewAttached is false. Leaving there is right, since there is no view to update, but a load that succeeds and a load that fails then look identical from outside: nothing happens. The base class probably clears the disposables on detach, so these paths should be rare, which makes one entry for each of them cheap. I keep the early return and write a message first, at debug level for a dropped success and at warning level for a dropped failure.

For the log itself I use android.util.Log. The class already depends on the Android platform through Bundle, so this needs no new library and no extra constructor parameter. An injected logger would be easier to replace in tests, but it would change the constructor for the sake of a few messages. The tag is a private constant in the companion object, next to the existing constants. It has 18 characters, which stays within the 23-character limit that older Android versions place on log tags.

The two failure branches deserve different detail. For a RetrofitException I log the simple class name of the exception and of its cause, at warning level. The cause is the useful part, because it can separate a timeout from another failure, while the outer type is already known in that branch. I do not pass the exception itself to the log there, since it may carry request details and handleApiError takes care of it anyway. The unexpected error is logged at error level with its stack trace. None of the messages I compose includes couponCode, because a coupon code is usable by whoever reads it.

validatePercentDiscount passes the result of percent in 1..100 straight to the view. With 150, the view receives false and the log stays empty. Afterwards the view still receives false, and the log also says "Percent discount rejected: 150 is outside 1..100". With 100, the view receives true both before and after, and nothing is logged. Logging only rejections keeps the output short and makes each entry meaningful. The screen converts its text field to an Int before calling, so the entry also shows which number actually arrived.

The time checks are harder to diagnose from their Boolean alone, because the other side of each comparison is not a fixed value. isBeforeCurrentTime creates now inside the expression, so nobody can recover it later. I hold both calendars in locals, and I still build the picked time first and read now second, as the present expression does. Reading the clock only once also matters: the logged now must be the very instant that decided the result, not a second reading taken for the message.

Suppose the pick is 09:30 and the clock stands at 09:30:20 on the same day. The present line returns true, which can surprise someone who picked the current minute. The new lines return true as well, and the message shows a picked time ending in 09:30:00.000 against a now of 09:30:20 plus its milliseconds. That is why describeTime prints seconds and milliseconds: with minutes alone, both sides would read 09:30 and the entry would explain nothing. It prints the UTC offset too, because two calendars can carry different time zones. I format with Locale.US so that the digits look the same on every device, and I avoid Calendar.toString because it dumps every internal field.

isEndBeforeStart follows the same pattern. With a start of 10:00 and an end of 10:00 it returns true today, and it still does, now with both times in the log. An end of 10:01 still returns false and logs nothing. The message says the end "is not after" the start rather than "is before" it, because equality is rejected too. The screen passes its own start calendar, and formatting only reads it, so the caller's object is left as it is.

In handleRetry, a tag other than API_COUPON is ignored silently, so a retry that does nothing leaves no clue. I turn the condition around, log the tag and return. For API_COUPON, a missing bundle or a missing code still falls back to the same default and still calls fetchCouponDetails, but a warning now records that no code was saved. Refusing to load in that case would be a behaviour change, and that is a separate decision.

Tests should pin down that results stay put: 0 and 101 give false, 1 and 100 give true, an equal end is rejected, and a non-Retrofit error still yields onCouponLoaded(null). They should also check that a rejection logs its values and that no composed message contains the coupon code. One thing still has to be checked: plain JVM tests need android.util.Log to be mocked or to return default values. Otherwise the rejection paths, which so far need only Calendar and the view, would throw from the stubbed platform class.

@@ -9,12 +9,14 @@
 package app.core.main.ui.tutor.coupons.discounttype
 
 import android.os.Bundle
+import android.util.Log
 import app.common.rx.SchedulerProvider
 import co.valmera.app.data.DataManager
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -33,18 +35,29 @@
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({ response ->
-                if (!isViewAttached) return@subscribe
+                if (!isViewAttached) {
+                    Log.d(LOG_TAG, "Coupon loaded after the view was detached, result dropped")
+                    return@subscribe
+                }
                 mvpView.hideLoading()
                 mvpView.onCouponLoaded(response)
             }, { e ->
-                if (!isViewAttached) return@subscribe
+                if (!isViewAttached) {
+                    Log.w(LOG_TAG, "Coupon load failed after the view was detached: ${describeError(e)}")
+                    return@subscribe
+                }
                 mvpView.hideLoading()
                 val bundle = Bundle()
                 bundle.putString(PARAM_COUPON_CODE, couponCode)
                 // Only Retrofit errors go through the shared error handling and retry; any other
-                // error is reported as a null coupon.
-                if (e is RetrofitException) handleApiError(e, bundle, API_COUPON)
-                else mvpView.onCouponLoaded(null)
+                // error is reported as a null coupon, so its stack trace is kept in the log.
+                if (e is RetrofitException) {
+                    Log.w(LOG_TAG, "Coupon load failed: ${describeError(e)}")
+                    handleApiError(e, bundle, API_COUPON)
+                } else {
+                    Log.e(LOG_TAG, "Coupon load failed with an unexpected error", e)
+                    mvpView.onCouponLoaded(null)
+                }
             }))
     }
 
@@ -53,14 +66,20 @@
      */
     fun validatePercentDiscount(percent: Int) {
         // Both ends count: 1 and 100 pass, while 0 and 101 fail.
-        mvpView.onDiscountValidated(percent in 1..100)
+        val valid = percent in 1..100
+        if (!valid) Log.d(LOG_TAG, "Percent discount rejected: $percent is outside 1..100")
+        mvpView.onDiscountValidated(valid)
     }
 
     /**
      * Whether the picked hour and minute on the calendar's day lie before now.
      */
     fun isBeforeCurrentTime(day: Calendar, hourOfDay: Int, minute: Int): Boolean {
-        return at(day, hourOfDay, minute).before(Calendar.getInstance())
+        val picked = at(day, hourOfDay, minute)
+        val now = Calendar.getInstance()
+        val isBefore = picked.before(now)
+        if (isBefore) Log.d(LOG_TAG, "Picked time ${describeTime(picked)} is before now ${describeTime(now)}")
+        return isBefore
     }
 
     /**
@@ -69,7 +88,10 @@
     fun isEndBeforeStart(day: Calendar, start: Calendar, hourOfDay: Int, minute: Int): Boolean {
         // An end equal to the start counts as not after it. With a start of 10:00, an end of 10:00
         // gives true and an end of 10:01 gives false.
-        return !at(day, hourOfDay, minute).after(start)
+        val end = at(day, hourOfDay, minute)
+        val isNotAfter = !end.after(start)
+        if (isNotAfter) Log.d(LOG_TAG, "Picked end ${describeTime(end)} is not after start ${describeTime(start)}")
+        return isNotAfter
     }
 
     private fun at(day: Calendar, hourOfDay: Int, minute: Int): Calendar {
@@ -85,12 +107,35 @@
         return picked
     }
 
+    /**
+     * The types of the error and its cause, without messages that may carry request details.
+     */
+    private fun describeError(e: Throwable): String {
+        return "${e.javaClass.simpleName}, cause ${e.cause?.javaClass?.simpleName}"
+    }
+
+    /**
+     * The calendar's date, time and UTC offset for the log.
+     */
+    private fun describeTime(time: Calendar): String {
+        // Seconds and milliseconds are shown because at() zeroes them for picked times, while now
+        // and the start may carry them.
+        return String.format(Locale.US, "%1\$tF %1\$tT.%1\$tL %1\$tz", time)
+    }
+
     override fun handleRetry(bundle: Bundle?, apiTag: String?) {
         // Retries for any other API tag are ignored here.
-        if (apiTag == API_COUPON) fetchCouponDetails(bundle?.getString(PARAM_COUPON_CODE) ?: "")
+        if (apiTag != API_COUPON) {
+            Log.w(LOG_TAG, "Retry ignored for API tag $apiTag")
+            return
+        }
+        val couponCode = bundle?.getString(PARAM_COUPON_CODE)
+        if (couponCode == null) Log.w(LOG_TAG, "Retry requested without a saved coupon code")
+        fetchCouponDetails(couponCode ?: "")
     }
 
     companion object {
+        private const val LOG_TAG = "CouponDiscountStep"
         const val API_COUPON = "API_COUPON"
         private const val PARAM_COUPON_CODE = "PARAM_COUPON_CODE"
     }
